The other-policy form test only covers the case where just the policy number is filled. Nothing checks that a second filled field is left unmarked while the rest stay red. A form that flagged every field regardless of input, or one that saved once a second field was present, would go unnoticed.

Today the first test fills only `number_edit` with "X1" and presses submit. It then expects `company_text` and the date and choice rows to have red text. It expects the four edit fields (`name_text`, `amount_edit`, `paymentPeriod_edit`, `periodyPrem_edit`) to have red hints. The number field must not be red. The test also checks that the Store holds no `otherPolicies` row with policyCode "X1" and that no toast appeared.

That is one data point. The only field proven to escape the red mark is the number, so a validator that marks every hint field red without looking at its contents would still pass. The test also never shows that a form with more than one filled field is still refused.

I want a second case for the same form. It fills `number_edit` with "X2" and `amount_edit` with "1000", then submits. Under the present checks nothing asserts anything about that input. Under the new case, `amount_edit` must keep a non-red hint color. `name_text`, `paymentPeriod_edit` and `periodyPrem_edit` must still have red hints, and `company_text` plus the date and choice rows must still be red. The Store must hold no row for "X2", and there must be no toast. I use "X2" so a stray "X1" row could never satisfy the lookup by accident. I pick the amount because it is one of the hint-flagged edits, so its color is read the same way as the fields that should stay red.

Both tests need the same list of text-colored rows. Rather than copy the arrays, I lift them into two constants on the class: one for the hint-colored edits and one for the text-colored rows. The first test keeps exactly the same checks, just reading the arrays from the constants. The new test uses the text-row constant directly. It lists the three still-empty hint fields by hand, because the amount has to be excluded there. No existing assertion is loosened. The start, submit and looper-drain steps are the same as in the first test, so the new case runs under the same conditions.

@@ -26,6 +26,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class OwnerPolicyRulesTest extends OwnerPolicyTestSupport {
 
+	private static final int[] HINT_FIELDS = { R.id.name_text, R.id.amount_edit, R.id.paymentPeriod_edit, R.id.periodyPrem_edit };
+	private static final int[] TEXT_FIELDS = { R.id.start_date, R.id.end_text, R.id.payment_method, R.id.insurance_liability };
+
 	@Test
 	public void otherPolicyFormMarksEveryMissingFieldAndSendsNothing() throws Exception {
 		// Only the policy number is filled, so every other field should be flagged while this one
@@ -35,13 +38,32 @@
 		a.findViewById(R.id.submit).performClick();
 		shadowOf(android.os.Looper.getMainLooper()).idle();
 		assertEquals(Color.RED, ((TextView) a.findViewById(R.id.company_text)).getCurrentTextColor());
-		for (int id : new int[] { R.id.name_text, R.id.amount_edit, R.id.paymentPeriod_edit, R.id.periodyPrem_edit })
+		for (int id : HINT_FIELDS)
 			assertEquals(Color.RED, ((TextView) a.findViewById(id)).getCurrentHintTextColor());
-		for (int id : new int[] { R.id.start_date, R.id.end_text, R.id.payment_method, R.id.insurance_liability })
+		for (int id : TEXT_FIELDS)
 			assertEquals(Color.RED, ((TextView) a.findViewById(id)).getCurrentTextColor());
 		assertNotEquals(Color.RED, ((TextView) a.findViewById(R.id.number_edit)).getCurrentTextColor());
 		// Looking up policyCode "X1" in the Store proves the rejected form wrote no record.
 		assertEquals(0, stub.backend.Store.current().findAll("otherPolicies", "policyCode", "X1").size());
+		assertNull(org.robolectric.shadows.ShadowToast.getLatestToast());
+	}
+
+	@Test
+	public void otherPolicyFormLeavesFilledFieldsUnmarkedAndSendsNothing() throws Exception {
+		// The number and the amount are filled, so the amount keeps its normal hint while every
+		// other field is still flagged and the form is still refused.
+		Activity a = start(OtherPolicyInputActivity.class, new Intent());
+		((TextView) a.findViewById(R.id.number_edit)).setText("X2");
+		((TextView) a.findViewById(R.id.amount_edit)).setText("1000");
+		a.findViewById(R.id.submit).performClick();
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		assertNotEquals(Color.RED, ((TextView) a.findViewById(R.id.amount_edit)).getCurrentHintTextColor());
+		assertEquals(Color.RED, ((TextView) a.findViewById(R.id.company_text)).getCurrentTextColor());
+		for (int id : new int[] { R.id.name_text, R.id.paymentPeriod_edit, R.id.periodyPrem_edit })
+			assertEquals(Color.RED, ((TextView) a.findViewById(id)).getCurrentHintTextColor());
+		for (int id : TEXT_FIELDS)
+			assertEquals(Color.RED, ((TextView) a.findViewById(id)).getCurrentTextColor());
+		assertEquals(0, stub.backend.Store.current().findAll("otherPolicies", "policyCode", "X2").size());
 		assertNull(org.robolectric.shadows.ShadowToast.getLatestToast());
 	}
 
